When a selected unit does not belong to the metrics category, converting a value repairs that unit but still gives an empty result, even though the units may now be usable. If both the source and the target are wrong, only the source is repaired in that call, so the value can come back blank twice before it converts. A value should be converted in the same call once the units have been put right, in both directions. An empty result should remain only where a unit still isn't a metrics unit after repair. Conversions with matching units must stay as they are.

Both calculate and calculateOpposite begin with the same two checks. If the source unit is not a MetricsUOM, the method calls prepareInitialSourceUnit for the current category and returns an empty string. If the source is fine but the target is not, it does the same with prepareInitialTargetUnit. Only when both checks pass does it reach MetricsUtils.convert. So the methods already know how to recover from a mismatched unit, but they throw away the very call that did the recovering.

The cause is the return placed directly after each re-preparation. It protects the casts further down, which would fail on a unit of another type, and that protection is needed. But it goes further than it has to: it assumes the unit is still unusable after it has just been prepared for this category. Because the first return comes before the target check, a wrong target is not even looked at while the source is wrong.

Take the input "5" with a source unit from another category and a target that is already a MetricsUOM. Today calculate re-prepares the source and returns "", although the value and, presumably, both units are now good. With the new lines the source is re-prepared, read again, found to be a MetricsUOM, and "5" goes to MetricsUtils.convert with that unit and the existing target. The caller gets whatever convert returns for that pair instead of a blank.

The case with both units wrong shows the gap more clearly. For the same "5", the first call today repairs the source and returns "", the second repairs the target and returns "", and only a third reaches convert, supposing each preparation does install a metrics unit. After the change one call repairs both and converts. The opposite direction follows the same sequence, since its checks run in the same order, source first and then target, even though it passes the units to convert in swapped order.

I want each method to ask for its two units as MetricsUOM values and let that request do the repair. One private helper resolves the source and another resolves the target: it re-prepares the unit if the type is wrong, then looks at the selected unit again and returns it, or returns null if it still has the wrong type. Both helpers run before the null check, so a source that cannot be repaired no longer keeps the target from being repaired in the same call. The empty string survives for exactly the situation where a cast would be unsafe.

Simply deleting the early returns would be shorter, but it would rest entirely on prepareInitialSourceUnit and prepareInitialTargetUnit always leaving a MetricsUOM behind. If one of them ever leaves the old unit in place, for instance because the category has nothing to offer, the cast would throw a ClassCastException where the user now sees a blank. Checking again after the preparation costs one more type test and keeps the present safe outcome. Calling calculate again from within itself after a repair would be worse still, because a repair that has no effect would then recurse without end.

I considered a single helper with a flag for source or target, but the two sides use different getters and different preparation methods, so the flag would only bring back the branching inside it. Two small helpers read more plainly and still remove the duplication between calculate and calculateOpposite. They declare ApplicationException as the two methods do, so an exception of that kind passes through as before. The arguments to convert become the resolved values, which also takes the casts out of both calls; the comment about the swapped order in the opposite direction stays true.

The caller will notice one difference: text may now appear where an empty string used to. When the unit has just been replaced, the number is read in the newly prepared unit, not in the foreign one that was selected before. That is also what a repeated call gives today, so the meaning of the number does not shift; it only arrives sooner. Matching units never enter the repair branch and reach convert with the same context, string and units as now. The description at the top of the class promises an empty result after every repair, so it has to change too.

One thing still has to be checked in the base fragment: that the preparation methods update the selected unit before they return, and that preparing the target does not replace the source. The first is probably so, because the present code relies on a later call finding the repaired unit. If the update came later, the second look would find the old type and the result would be the same blank as now.

Tests should pin down four situations in both directions: matching units, a wrong source, a wrong target, and both wrong. In the last three, the preparation for each wrong unit should run once and convert should receive the repaired units in a single call. For the opposite direction the order matters, with the target passed first and the source second. A further case should have a preparation that leaves the foreign unit in place and expect an empty string, no call to convert and no ClassCastException. With an unrepairable source and a wrong target, the target should still be prepared.

@@ -2,8 +2,9 @@
  * Converts values between two units of the metrics category, with the base details fragment doing
  * the screen work. calculate maps a value from the source unit to the target unit and
  * calculateOpposite maps it back; both go through MetricsUtils.convert with the context and the
- * raw string. Both units must be MetricsUOM instances. Otherwise the mismatched unit is
- * re-prepared for the category and the result is an empty string.
+ * raw string. Both units must be MetricsUOM instances. Any mismatched unit is first re-prepared
+ * for the category, and the conversion goes on with the new unit in the same call. If a unit is
+ * still not a MetricsUOM after that, nothing is converted and the result is an empty string.
  */
 package com.ba.universalconverter.frontend;
 
@@ -28,23 +29,18 @@
     @Override
     protected String calculate(Context context, String srcValue) throws ApplicationException {
 
-        // The cast below needs a MetricsUOM. A source unit of any other type is re-prepared for
-        // this category, and the call ends with an empty result.
-        if (!(getSourceUnitInfo().getUnitOfMeasure() instanceof MetricsUOM)) {
-            prepareInitialSourceUnit(getConverterCategory());
-            return "";
-        }
-
-        if (!(getTargetUnitInfo().getUnitOfMeasure() instanceof MetricsUOM)) {
-            prepareInitialTargetUnit(getConverterCategory());
+        // Both units are resolved before the check, so that one call repairs both if needed.
+        MetricsUOM sourceUnit = resolveSourceMetricsUnit();
+        MetricsUOM targetUnit = resolveTargetMetricsUnit();
+        if (sourceUnit == null || targetUnit == null) {
             return "";
         }
 
         return MetricsUtils.convert(
                 context,
                 srcValue,
-                (MetricsUOM) getSourceUnitInfo().getUnitOfMeasure(),
-                (MetricsUOM) getTargetUnitInfo().getUnitOfMeasure()
+                sourceUnit,
+                targetUnit
         );
     }
 
@@ -52,13 +48,9 @@
     protected String calculateOpposite(Context context, String srcValue)
             throws ApplicationException {
 
-        if (!(getSourceUnitInfo().getUnitOfMeasure() instanceof MetricsUOM)) {
-            prepareInitialSourceUnit(getConverterCategory());
-            return "";
-        }
-
-        if (!(getTargetUnitInfo().getUnitOfMeasure() instanceof MetricsUOM)) {
-            prepareInitialTargetUnit(getConverterCategory());
+        MetricsUOM sourceUnit = resolveSourceMetricsUnit();
+        MetricsUOM targetUnit = resolveTargetMetricsUnit();
+        if (sourceUnit == null || targetUnit == null) {
             return "";
         }
 
@@ -67,9 +59,37 @@
         return MetricsUtils.convert(
                 context,
                 srcValue,
-                (MetricsUOM) getTargetUnitInfo().getUnitOfMeasure(),
-                (MetricsUOM) getSourceUnitInfo().getUnitOfMeasure()
+                targetUnit,
+                sourceUnit
         );
+    }
+
+    /**
+     * Returns the selected source unit, re-prepared for this category if it is of another type.
+     * The result is null if the unit is not a MetricsUOM even after that.
+     */
+    private MetricsUOM resolveSourceMetricsUnit() throws ApplicationException {
+        if (!(getSourceUnitInfo().getUnitOfMeasure() instanceof MetricsUOM)) {
+            prepareInitialSourceUnit(getConverterCategory());
+        }
+        // Read the selection again, since the preparation may have replaced it.
+        if (getSourceUnitInfo().getUnitOfMeasure() instanceof MetricsUOM) {
+            return (MetricsUOM) getSourceUnitInfo().getUnitOfMeasure();
+        }
+        return null;
+    }
+
+    /**
+     * Does the same for the selected target unit.
+     */
+    private MetricsUOM resolveTargetMetricsUnit() throws ApplicationException {
+        if (!(getTargetUnitInfo().getUnitOfMeasure() instanceof MetricsUOM)) {
+            prepareInitialTargetUnit(getConverterCategory());
+        }
+        if (getTargetUnitInfo().getUnitOfMeasure() instanceof MetricsUOM) {
+            return (MetricsUOM) getTargetUnitInfo().getUnitOfMeasure();
+        }
+        return null;
     }
 
     @Override
